The middle stretch of the user entity's Parcel code, from the chat password through the access token, spells out the same fourteen string and int fields twice: once for writing and once for reading. The two sequences must agree exactly, and only a comment enforces that. Swapping two neighbours of the same type on one side would silently exchange values such as the idol and fan counts. Please make that stretch's order exist in a single place serving both directions. The order and types of the values in the Parcel, and every restored value, must stay as they are.

The Parcel code keeps one sequence in two places. writeToParcel writes userPasswordHx, userPhone, userGender and so on down to userAccessToken, and the Parcel constructor repeats the same fourteen names with the matching reads. Nothing ties the two together except the comment at the top of writeToParcel, which tells the reader to keep types and positions equal and walks through what happens when a write has no matching read.

The comment's example is the milder failure, because a string landing where an int belongs tends to produce visible nonsense. The worse one is a swap between neighbours of the same type. userProvince, userCity, userBirthday, userSchool and userJob are five strings in a row, and userCoin, userUncoverCount, userStatusCount, userIdolCount and userFanCount are five ints in a row. Exchange two of them on one side only and every read still succeeds, every later field still lines up, and two values quietly trade places.

That matters because these values go straight to the screen. PersonalPageActivity prints getUserIdolCount and getUserFanCount as two separate numbers, and UserInfoEditActivity passes the province and city together into a lookup. A mismatch there looks like bad server data and would probably be hunted in the wrong layer first.

What I want is one ordered list of these fields that both directions run through. A private method, transferPlainFields, takes the Parcel and a flag saying whether it is reading. Each of its lines has the form of assigning a field the result of transferString or transferInt, given the field's current value. When reading, the helper ignores that value and returns the next one from the Parcel. When writing, it writes the value and returns it unchanged. writeToParcel calls the method with false, the constructor with true, and the order lives in one place.

I considered a varargs helper that writes several strings in one call. It shortens the writing side but leaves the reading side assigning fields one at a time, so the order would still be stated twice, which is the actual problem. A table of per-field descriptor objects would give a single order too, but each field would need its own read and write code, which is more text than the duplication it replaces. Gathering all strings and then all ints would shrink things further, yet it changes the sequence of values in the Parcel, and I do not want this work to touch that.

I stop at the fourteen fields deliberately. They form one unbroken run of plain strings and ints, so two tiny helpers cover them. Just before the run stands userFlag, which is written with writeParcelable and needs the flags argument on one side and a class loader on the other; just after it come the two string lists, which have their own read and write calls. Pulling those in would mean more helpers, each serving two fields, plus a flags parameter that means nothing while reading. Those fields stay as explicit pairs, and the comment has to keep saying that pairs must match.

Take an entity with userGender 1, userProvince "A", userCity "B", userCoin 120, userUncoverCount 7, userStatusCount 3, userIdolCount 15 and userFanCount 42. Today the writer emits 1, "A", "B", then the birthday, school and job, then 120, 7, 3, 15, 42, and the constructor takes them back in that order. With the shared method the sequence is the same, since its lines follow the existing order, and the restored entity again has 15 idols and 42 fans.

Now suppose someone later moves userFanCount above userIdolCount. In the present layout, doing so only in writeToParcel puts 42 before 15, and the constructor restores userIdolCount as 42 and userFanCount as 15 with no error. In the shared method the same move affects both directions at once: 42 is written first and read first into userFanCount, so the copy is still right. That is the whole gain, and it applies equally when a plain field is introduced inside this run.

Null strings need no special care. The present code passes each string straight to writeString and takes it back with readString; the helper makes exactly those calls, so a null userPhone travels as it does now. The ints go through writeInt and readInt as before. Using a static helper per type also means the compiler rejects an int field handed to the string helper, because the return type would not fit.

There is one side effect to be honest about. While writing, every field in the run is assigned its own value, so writeToParcel is no longer purely a reader of the object. On a single thread that changes nothing. If another thread called a setter at the very moment of writing, that update could be overwritten by the older value. The class takes no lock around these writes today, so such use is already unsafe, but I should check that no background code mutates an entity while it is being parcelled. The method's comment states the self-assignment so nobody is surprised by it.

Several comments need to follow. The one in writeToParcel uses a string slipped in between userPhone and userGender as its example, and that spot now lies inside the shared run, so the warning has to be narrowed to the fields still written and read separately. The total of 24 values stays correct. The constructor's comment says its order is tied to writeToParcel, which should now refer only to the reads spelled out there. The overview at the top gains a sentence pointing to the single list.

A test should fill all fourteen fields with distinct values, write the entity to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values are essential, because equal counts would hide a swap. It should also pin the order itself by reading the raw Parcel with readString and readInt in the present sequence, since a round trip alone can no longer notice a reordering inside the shared run. A second case with null strings, and a check that the source entity's getters are unchanged after writing, would cover the rest.

@@ -5,7 +5,8 @@
  * field into a Parcel, and the protected Parcel constructor, reached through CREATOR, reads them
  * back in the identical order. The two nested objects travel as Parcelables of their own and the
  * two string lists travel as string lists, so a copy comes back with equal values rather than the
- * same references.
+ * same references. The plain strings and ints between the nested flag and the two lists are listed
+ * once for both directions, in transferPlainFields.
  */
 package com.calridex.facecover.data.model;
 
@@ -332,11 +333,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence of writes here is the wire format: the Parcel constructor must read the
-        // same types in the same positions, 24 values in all. A new field needs a write and a read
-        // at matching places. For example, a new writeString between userPhone and userGender
-        // without a matching readString would make the reader take that string where userGender's
-        // int should be, and every later field would shift.
+        // The sequence of writes is the wire format, 24 values in all. The fourteen from
+        // userPasswordHx to userAccessToken go through transferPlainFields, where one line serves
+        // both directions. A new field outside that run needs a write here and a read at the
+        // matching place in the Parcel constructor, or every later field would shift.
         dest.writeString(this.userId);
         dest.writeString(this.userNick);
         dest.writeString(this.userAvatar);
@@ -344,20 +344,7 @@
         // writeParcelable records the class name before the fields. A null userFlag is written as
         // a null marker, so the reader gets null back instead of an empty flag object.
         dest.writeParcelable(this.userFlag, flags);
-        dest.writeString(this.userPasswordHx);
-        dest.writeString(this.userPhone);
-        dest.writeInt(this.userGender);
-        dest.writeString(this.userProvince);
-        dest.writeString(this.userCity);
-        dest.writeString(this.userBirthday);
-        dest.writeString(this.userSchool);
-        dest.writeString(this.userJob);
-        dest.writeInt(this.userCoin);
-        dest.writeInt(this.userUncoverCount);
-        dest.writeInt(this.userStatusCount);
-        dest.writeInt(this.userIdolCount);
-        dest.writeInt(this.userFanCount);
-        dest.writeString(this.userAccessToken);
+        transferPlainFields(dest, false);
         // writeStringList writes -1 for a null list, which createStringArrayList turns back into
         // null. An empty list returns as an empty ArrayList, and any other List type comes back as
         // ArrayList.
@@ -370,7 +357,7 @@
 
     /**
      * CREATOR calls this to rebuild an entity. Each read consumes the next value the writer
-     * produced, so its order is tied to writeToParcel.
+     * produced, so the reads spelled out here must keep the order in writeToParcel.
      */
     protected UserEntity(Parcel in) {
         this.userId = in.readString();
@@ -380,25 +367,52 @@
         // The class loader lets readParcelable find UserFlagEntity from the class name stored in
         // the Parcel and use its CREATOR; the same applies to userNewestVideo below.
         this.userFlag = in.readParcelable(UserFlagEntity.class.getClassLoader());
-        this.userPasswordHx = in.readString();
-        this.userPhone = in.readString();
-        this.userGender = in.readInt();
-        this.userProvince = in.readString();
-        this.userCity = in.readString();
-        this.userBirthday = in.readString();
-        this.userSchool = in.readString();
-        this.userJob = in.readString();
-        this.userCoin = in.readInt();
-        this.userUncoverCount = in.readInt();
-        this.userStatusCount = in.readInt();
-        this.userIdolCount = in.readInt();
-        this.userFanCount = in.readInt();
-        this.userAccessToken = in.readString();
+        transferPlainFields(in, true);
         this.userTags = in.createStringArrayList();
         this.userPackIds = in.createStringArrayList();
         this.userRelationStatus = in.readInt();
         this.userNewestVideo = in.readParcelable(UserNewestVideoEntity.class.getClassLoader());
         this.userMail = in.readString();
+    }
+
+    /**
+     * Moves the plain string and int fields between this entity and the Parcel. The order of the
+     * lines is the wire order for both directions. When writing, each field is assigned its own
+     * value.
+     */
+    private void transferPlainFields(Parcel parcel, boolean reading) {
+        this.userPasswordHx = transferString(parcel, reading, this.userPasswordHx);
+        this.userPhone = transferString(parcel, reading, this.userPhone);
+        this.userGender = transferInt(parcel, reading, this.userGender);
+        this.userProvince = transferString(parcel, reading, this.userProvince);
+        this.userCity = transferString(parcel, reading, this.userCity);
+        this.userBirthday = transferString(parcel, reading, this.userBirthday);
+        this.userSchool = transferString(parcel, reading, this.userSchool);
+        this.userJob = transferString(parcel, reading, this.userJob);
+        this.userCoin = transferInt(parcel, reading, this.userCoin);
+        this.userUncoverCount = transferInt(parcel, reading, this.userUncoverCount);
+        this.userStatusCount = transferInt(parcel, reading, this.userStatusCount);
+        this.userIdolCount = transferInt(parcel, reading, this.userIdolCount);
+        this.userFanCount = transferInt(parcel, reading, this.userFanCount);
+        this.userAccessToken = transferString(parcel, reading, this.userAccessToken);
+    }
+
+    /** Returns the next string when reading; otherwise writes value and returns it unchanged. */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /** The int counterpart of transferString. */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
